Recording texture coordinates moves the position of the caller's buffer to its end, so recording the same buffer again throws BufferUnderflowException. A diagnostics call should record the full set of coordinates wherever the buffer currently stands, and leave the buffer as it found it.

setTexCoords sizes mTexCoords by the buffer's capacity() but fills it with a relative bulk get on the caller's own FloatBuffer. That get starts at the current position, needs as many remaining floats as the array holds, and advances the position when it succeeds. The sizing and the read therefore agree only when the position is 0 and the limit equals the capacity, and even a successful call alters an object that the logger merely observes.

Take a buffer of capacity 8 at position 0. Today the first call copies 8 floats and leaves the position at 8; a second call with the same buffer finds 0 remaining and throws BufferUnderflowException. If a buffer at position 2 arrives while mTexCoords is still null, an array of 8 zeros is allocated, the get finds only 6 remaining and throws, and the zeros stay behind as if they were recorded coordinates. With the new lines all three calls copy the floats at indices 0 to 7, and the position stays at 0, 0 and 2 respectively.

I read through duplicate(), which shares the content but has its own position and limit, and call clear() on that view so it spans the whole capacity; clear() does not erase any data. Rewinding the caller's buffer would cure the underflow but would still disturb its state, and restoring the position afterwards is easier to get wrong. A loop of absolute gets would leave the position alone but would still fail when the limit is below the capacity. The price is one small view object per call, which I accept. Sizing by remaining() instead would change which coordinates get reported, so I keep capacity().

Null and zero-capacity buffers are still ignored, and the array is still reused while the capacity matches. The one difference for a caller who succeeds today is that the position no longer moves; code that relies on it ending at the capacity is improbable, but that still has to be checked. The method comment documents the position restriction, so it has to change too. A test should record the same buffer twice, then one with a non-zero position and a reduced limit, and assert the copied values along with the unchanged position and limit.

@@ -504,16 +504,21 @@
     }
 
     /**
-     * Reads capacity() floats with a relative bulk get. This starts at the buffer's current
-     * position and moves it forward, so it throws BufferUnderflowException unless the position is
-     * 0. A null or zero-capacity buffer leaves the earlier coordinates in place.
+     * Copies all capacity() floats starting at index 0, whatever the buffer's current position and
+     * limit are. Both are left as they were, so the caller can keep using the buffer and pass it
+     * again without rewinding it. A null or zero-capacity buffer leaves the earlier coordinates in
+     * place.
      */
     public void setTexCoords(FloatBuffer texCoords) {
         if (texCoords != null && texCoords.capacity() > 0) {
             if (mTexCoords == null || mTexCoords.length != texCoords.capacity()) {
                 mTexCoords = new float[texCoords.capacity()];
             }
-            texCoords.get(mTexCoords);
+            // The duplicate shares the content but has its own position and limit; clear() only
+            // resets those two to span the whole capacity and erases nothing.
+            FloatBuffer allCoords = texCoords.duplicate();
+            allCoords.clear();
+            allCoords.get(mTexCoords);
         }
     }
 
